Numeric literals can be built today only from a sign, integer digits and decimal digits. There is no way to build one written with an exponent, such as 1.5E3 or 1.5E-2, so the parser has nothing to call for COBOL's floating-point literal form. Allow a literal to carry an optional, optionally signed exponent, with the correct value, digit count and decimal count. A result that does not fit the ARITH digits, whether too large or too small, should get the existing too-big message and zero replacement. Literals without an exponent must behave exactly as now.

The widest factory here, fromNL, takes a sign, an integer part and a decimal part, and that is all it can express. Its result is built from three things that must agree: the digit text in image, the digit count, and the decimal count, which is stored negated. A literal with an exponent has the same three properties once it is scaled, but there is no parameter through which the exponent could arrive. A caller holding the pieces of 1.5E3 can hand over only "1" and "5", and what comes back is the literal 1.5.

The exponent is purely a shift of the decimal point, so the natural place to apply it is between reading the mantissa and deriving the CobolBigDecimal and the Magnitude. At that point the digits are already in the buffer and in image, and decimals holds the negated decimal count. Adding the exponent to decimals gives the new scale directly, and everything after that can go on as it does for a plain literal.

The tempting shortcut is to add the exponent to decimals and pass the sum on without touching the digits. I do not trust that. For 1.5E3 the sum is 2, and a positive count would reach CobolBigDecimal.from and Magnitude, whereas today they receive zero or a negative number. For 1.5E-2 the sum is -3 with only two digits, so there would be more decimals than digits. Either may work, but it would have to be checked in both classes, and the generated image would still not say what the number is. Writing the zeros out keeps both classes on input of the kind they already get.

Another route is to rewrite the token images and call the existing factory. It fails when a mantissa has no decimal token, because a negative exponent then has nowhere to put the digits that move behind the point. It would also alter the caller's tokens as a side effect. Keeping the scaling on local variables avoids both problems.

So the four-argument fromNL keeps its signature and passes two nulls to a six-argument form that also accepts an exponent sign and an exponent. With a null exponent the scaling block is skipped, and the buffer, digits and decimals reach CobolBigDecimal.from just as they do now. That also suits a grammar rule in which the exponent is optional, since it can pass null. The grammar itself probably needs a new production before anyone can type such a literal in a program; that is separate work and does not change what this method should do.

Take 1.5E3. The present lines can only produce image "15", digits 2 and decimals -1. With the exponent, scale is -1 plus 3, which is 2, so two zeros go on the end: image "1500", digits 4, decimals 0. For 1.5E-2, scale is -3 and there are two digits, so one zero goes in front: image "015", digits 3, decimals -3, which is 0.015. In between, 12.5E1 has scale 0 and needs no padding, so it becomes "125" with no decimals, and 12.5E-1 keeps the same digits with decimals -2.

Width needs care, because a short exponent can describe an enormous number. The existing rule is that a literal must have fewer digits than the buffer length, and reaching the length triggers tooBig. I apply the same bound to digits plus padding, and I do it before any zero is inserted, so a large exponent never makes the program build a long string first. With a buffer of 18, 1.5E16 needs 17 digits and passes, while 1.5E17 needs 18 and is rejected.

The same bound covers the small end. With that buffer, 1.5E-17 has scale -18, so it would need 18 digits and goes to tooBig too. The message number stays 38 and the replacement stays zero. The description of tooBig talks only about literals that are too large, so it has to say that a value can also be too small once exponents exist.

The exponent's own text can overflow as well. Integer.parseInt throws NumberFormatException when the digits exceed an int, and letting that escape would abort parsing instead of reporting a message. I map that case to Integer.MAX_VALUE, which no realistic digits option can accommodate, and the normal width check then rejects it. The arithmetic runs in long so that adding the decimal count or negating the value cannot wrap around. A minus is recognised by kind 875, the kind the factory's own description gives for a negative literal.

A zero mantissa is the one case where the width bound would give a silly answer: 0E50 is simply zero, yet it would ask for fifty more digits. I therefore leave an all-zero mantissa unscaled, so 0E50 is "0" and 0.0E5 stays "00" with decimals -1. The value is right in each case and no message is written.

Leading zeros that the programmer wrote still count as digits, so 0.5E3 becomes "0500" with four digits. Trimming them would be friendlier near the limit, where 0.1E17 is refused with a buffer of 18 although 1E16 fits. But a leading zero in a plain literal takes up a place in the buffer too, and I prefer one counting rule for both forms. The description of the new form says that the zeros count toward the limit.

A test should pin the value, digits and decimals for 1.5E3, 1.5E-2 and 12.5E1, and repeat one with a negative mantissa sign to show that the two signs are independent. It should check both sides of the width bound at each end, an exponent longer than an int can hold, and 0E50. A mantissa without a decimal part, such as 15E-3, belongs there too and should give "015" with decimals -3. Finally, a call with a null exponent should match the four-argument result.

@@ -3,7 +3,8 @@
  * integer and decimal digit tokens into a digit buffer sized by the ARITH digits option. From that
  * buffer they derive a Magnitude and a CobolBigDecimal and wrap both in a NumericLiteral. Input
  * that is too wide or cannot be converted is reported on the console and replaced by a zero
- * literal, so parsing continues.
+ * literal, so parsing continues. The digits of a literal with an exponent are written out in plain
+ * form before its magnitude and value are derived.
  */
 package com.cymevel.cobol.compiler.ast;
 
@@ -58,7 +59,8 @@
     // ------------------------- Numeric literal creation --------------------------------
 
     /**
-     * Reports that the numeric literal is too large and returns a zero literal instead.
+     * Reports that the numeric literal does not fit the ARITH digits, because it is too large or,
+     * with an exponent, too small, and returns a zero literal instead.
      *
      * @param context the collector
      * @param token the token the message refers to
@@ -70,6 +72,26 @@
         return new AstNumericLiteral( context, token );
     }
 
+    /**
+     * Reads the exponent of a numeric literal. It is negative only for a sign of kind 875, as for
+     * the literal itself.
+     */
+    private static long exponentValue( Token exponentSign, Token exponent )
+    {
+        long value;
+        try
+        {
+            value = Integer.parseInt( exponent.image );
+        }
+        catch( NumberFormatException nfe )
+        {
+            // More digits than an int can hold: far beyond any ARITH width, so the caller's width
+            // check rejects the literal
+            value = Integer.MAX_VALUE;
+        }
+        return exponentSign != null && exponentSign.kind == 875 ? -value : value;
+    }
+
 
     /**
      * The error token is the first non-null of sign, integer part and decimal part. Example: a
@@ -77,6 +99,19 @@
      * a signed magnitude and a negative value.
      */
     public static AstNumericLiteral fromNL( Collector context, Token sign, final Token integerPart, final Token decimalPart )
+    {
+        return fromNL( context, sign, integerPart, decimalPart, null, null );
+    }
+
+    /**
+     * Same as above with an optional exponent: the literal is the mantissa times ten to the power
+     * of the exponent. The exponent token holds only the digits, without the E. The result is
+     * written out with zeros, which count toward the ARITH digits like all others. Example:
+     * integer "1", decimal "5" and exponent "3" give image "1500", digits 4 and decimals 0; with
+     * exponent "2" and an exponent sign of kind 875 they give image "015", digits 3, decimals -3.
+     */
+    public static AstNumericLiteral fromNL( Collector context, Token sign, final Token integerPart, final Token decimalPart,
+                                            Token exponentSign, Token exponent )
     {
         // The buffer length comes from the ARITH digits option, and a literal must have fewer
         // digits than that, because reaching the length triggers tooBig.
@@ -135,7 +170,8 @@
 
             image.append( decimalPart.image );
             // The decimal count is stored negated, so "25" gives -2; both the Magnitude and
-            // CobolBigDecimal.from receive this negative value.
+            // CobolBigDecimal.from receive this negative value, moved by the exponent if there
+            // is one.
             decimals = - decimalPart.image.length();
 
             for( char c : decimalPart.image.toCharArray() )
@@ -148,11 +184,34 @@
                     return tooBig( context, errorToken );
             }
         }
+
+        // <signed> <digits> {dot} <decimals> E <signed> <exponent>
+        // A zero mantissa is zero whatever the exponent, so it is left as written.
+        if( exponent != null && !image.toString().matches( "0*" ) )
+        {
+            long scale = decimals + exponentValue( exponentSign, exponent );
+
+            // Zeros needed behind the digits, or in front of them when there are more decimals
+            // than digits
+            long padding = scale > 0 ? scale : Math.max( 0, -scale - digits );
+
+            // Magnitude check, done before the zeros are written
+            if( digits + padding >= tmpValue.length )
+                return tooBig( context, errorToken );
+
+            for( ; padding > 0; padding-- )
+                image.insert( scale > 0 ? image.length() : 0, '0' );
+
+            digits = image.length();
+            decimals = ( int ) Math.min( scale, 0 );
+            for( int i = 0; i < digits; i++ )
+                tmpValue[ i ] = ( byte ) image.charAt( i );
+        }
         CobolBigDecimal decValue = CobolBigDecimal.from( negative, tmpValue, 0, digits, decimals );
 
         Magnitude literalMagnitude = new Magnitude( signed, digits, decimals );
-        // The image joins the integer and decimal digits with no separator and is encoded in the
-        // compiler codepage.
+        // The image joins the integer and decimal digits with no separator, includes any zeros
+        // written for the exponent, and is encoded in the compiler codepage.
         return new AstNumericLiteral( context, errorToken, Utils.getBytes( image.toString(), context.getContext().getCodepage( ) ), literalMagnitude, decValue );
     }
 
